The hook test proves that getter bridges skip the overridable `a` for only one handled id each: 266001, 266013, 267001 and 271021. A getter bridge could still route any other id it answers through `a`, and no test would notice. Every id the getter bridges answer should be checked. Each must reach the object once and must leave nothing in `hooked`.

Today `hookRunsAfterEveryIdInEventBridgesAndOnlyForUnhandledIdsInGetterBridges` takes one id per bridge from `HANDLED` and expects `hooked` to hold just `[1]` for the getter bridges. That settles the rule for 266001 on the ad slot bridge and for 267001 and 271021 on the splash and view binder bridges. It says nothing about the other ids those bridges answer. The getter tests do send every id, through their tables. But they use bridges without overrides, so they cannot show whether an id also passes through `a`.

A getter bridge that handled 266007 correctly but then fell through to `a` would pass every existing test. I want a case that runs each getter id against the overridden bridges from `bridges(true)`. One option is to reuse the tables by moving them out of the getter tests into fields. That would spread the change across three tests and mix method names and values into a check that needs only ids. Instead I describe each bridge's ids as inclusive ranges, which is how they already cluster:
- ad slot: 266001–266012 and 266101–266104
- native-to-banner: just 266013
- splash: 267001–267004
- view binder: 271021–271034

A small static helper expands pairs of bounds into an int array. The new constant is indexed like `bridges()` and `HANDLED`. The event bridges at 1, 5 and 6 get empty rows, since their hook runs after every id by design and the existing test covers that.

For each bridge the new test clears `hooked` and `calls`, then sends every id with `NONE` and `Object.class`. It then checks two things per bridge, labelled "bridge " + i like the existing test. First, `hooked` must still equal an empty list. Second, `calls` must have exactly as many entries as ids were sent, so that each id reaches the object once and none is silently dropped. The fakes answer nothing, so getters give null or a primitive zero, which `Object.class` accepts. The native-to-banner id is already sent with `NONE` in the existing hook test, so sending it again without a nested Bridge is safe.

Take the ad slot bridge as an example. Today only 266001 is checked there, and `hooked` is `[]` before id 1 adds `[1]`. With the new case all sixteen ids are sent, and the expected outcome is `hooked` equal to `[]` and `calls` of size 16. For the view binder the expected outcome is fourteen calls and an empty `hooked`. If some id went through `a`, the assertion would fail, and its message would name the bridge.

The event bridges loop with zero iterations, and clearing the lists costs nothing there. Nothing existing is loosened: `HANDLED`, `afterEvery` and both hook tests stay as they are. The new test only adds coverage for the remaining getter ids.

@@ -229,6 +229,25 @@
     /** One id that each of the seven bridges handles, in the order of bridges(). */
     private static final int[] HANDLED = {266001, 268014, 266013, 267001, 271021, 142103, 270012};
 
+    /**
+     * Every id each getter bridge answers, in the order of bridges(). The event bridges at 1, 5
+     * and 6 have empty rows, since their hook runs after every id anyway.
+     */
+    private static final int[][] GETTER_IDS = {
+            ids(266001, 266012, 266101, 266104), {}, {266013},
+            ids(267001, 267004), ids(271021, 271034), {}, {}};
+
+    /** Expands pairs of inclusive bounds, so ids(1, 3, 7, 8) gives {1, 2, 3, 7, 8}. */
+    private static int[] ids(int... ranges) {
+        List<Integer> ids = new ArrayList<>();
+        for (int r = 0; r < ranges.length; r += 2) {
+            for (int id = ranges[r]; id <= ranges[r + 1]; id++) {
+                ids.add(id);
+            }
+        }
+        return ids.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     @Test
     public void nullObjectAnswersNullAndSkipsTheHook() {
         Bridge[] bridges = bridges(false);
@@ -257,4 +276,19 @@
             assertEquals("bridge " + i, afterEvery[i] ? List.of(HANDLED[i], 1) : List.of(1), hooked);
         }
     }
+
+    @Test
+    public void everyGetterIdReachesTheObjectAndSkipsTheHook() {
+        Bridge[] bridges = bridges(true);
+        for (int i = 0; i < bridges.length; i++) {
+            hooked.clear();
+            calls.clear();
+            for (int id : GETTER_IDS[i]) {
+                bridges[i].call(id, NONE, Object.class);
+            }
+            // Each id must reach the object once, and none may pass through an override of a.
+            assertEquals("bridge " + i, List.of(), hooked);
+            assertEquals("bridge " + i, GETTER_IDS[i].length, calls.size());
+        }
+    }
 }
